In the throttled medals callback, the steps for a forwarded action sit nested inside the interval check, so a dropped action is only implied by a missing else. The function-type entry point is also wordier than its single call. Make both read directly, without changing which actions are forwarded or what is recorded.

The throttling check compares `now - lastEmitTimeState.readLongState()` with `interval` and puts everything that matters inside the `if`: the call to `viewModel.handleAction(action)`, then the two state writes. The comment above the check talks about an action being dropped, yet no statement expresses the drop. The reader has to notice that there is no `else` branch. `invoke` has a smaller version of the same problem, because it wraps one delegating call in a block body.

I turn the condition into a guard that returns early when the elapsed time is less than `interval`. The forwarding steps then follow at the top level of the function. On `Long` values `<` is the exact negation of `>=`, so the boundary does not move. I considered keeping the positive condition and adding an `else` with a comment, but that keeps the nesting and adds an empty branch. `invoke` becomes an expression body, which states plainly that it is `emitThrottled` under the function type's name. Its parameter stays `p1`, so the signature is unchanged, and the return type is still `Unit`.

With a last emit time of 1000 and an interval of 300, an action at 1200 has an elapsed time of 200. Today `200 >= 300` is false and the block is skipped; with the guard `200 < 300` is true and the function returns. Neither form calls the view model or writes state. At 1300 the elapsed time is 300, so the present condition holds, the guard does not fire, and both forms forward the action and store 1300.

The order has to stay as it is: `handleAction` first, then the last action, then the time. If `handleAction` throws, nothing is recorded, just as now. `MedalsTableFilterScreen` constructs this callback as `handler`, and it needs no change because both entry points keep their names and parameters. A test should pin down the drop at 1200, the forward at exactly 1300, and that a dropped action leaves both states untouched. Such a test probably needs some control over the source of `now`.

@@ -49,19 +49,19 @@
 
         // A stored time of zero makes the first action pass at once. Example: last emit at 1000,
         // interval 300, an action at 1200 is dropped and one at 1300 is forwarded.
-        if (now - lastEmitTimeState.readLongState() >= interval) {
-            viewModel.handleAction(action)
-            // Only forwarded actions are recorded, so a dropped action does not restart the
-            // interval.
-            lastActionState.writeState(action)
-            lastEmitTimeState.writeLongState(now)
+        if (now - lastEmitTimeState.readLongState() < interval) {
+            return
         }
+
+        viewModel.handleAction(action)
+        // Only forwarded actions are recorded, so a dropped action does not restart the
+        // interval.
+        lastActionState.writeState(action)
+        lastEmitTimeState.writeLongState(now)
     }
 
     /**
      * Lets the callback be passed wherever a plain action lambda is expected.
      */
-    override fun invoke(p1: MedalsTableAction) {
-        emitThrottled(p1)
-    }
+    override fun invoke(p1: MedalsTableAction) = emitThrottled(p1)
 }
